The "title" launch extra for MicroAppActivity only works as text. A launcher that puts a string resource id there makes the launch fail with an exception. Accept a string resource id as well, so the title is resolved in the activity's own language; text titles must keep working.

When the intent has a "title" extra, readOptionalExtras passes getStringExtra("title") as String to setTitle. getStringExtra returns null when the key holds an Int, and casting null to String throws a NullPointerException. So a launcher that writes a string resource id under "title" passes the hasExtra check and then fails, although Android code often hands titles around as resource ids. Such launchers have to resolve the text themselves, in their own context, whose locale may differ from the activity's.

I want to keep the single "title" key and let its value be either text or a resource id. A second key would also work, but it would need a rule for intents that carry both. I read the text first and call getIntExtra only when getStringExtra returns null. The opposite order would make every ordinary text title go through a mismatched Int read, for which Android logs a type warning. The id is resolved with activity.getString, so setTitle still receives a String, as it does today.

With "title" set to the text "Orders", setTitle gets "Orders" both now and afterwards. With "title" set to the id of a string resource whose text is "Orders", the cast throws now; afterwards getStringExtra gives null, getIntExtra gives the id, and setTitle gets "Orders". An empty text title is not null, so it is still passed on as it is.

The default for getIntExtra is 0, which is never a valid resource id. A null title, a Long or an Int of 0 therefore falls through to the same cast and still throws a NullPointerException. A nonzero Int that matches no resource fails in getString with Resources.NotFoundException instead, which names the real mistake. ActivityInjector calls readIntentExtras with just the activity, so it needs no change. Tests should pin down a text title, a resource id, an explicit null that still throws, and an absent "title" that leads to no setTitle call.

@@ -28,7 +28,7 @@
 
     private fun readOptionalExtras(activity: MicroAppActivity) {
         if (activity.intent.hasExtra("title")) {
-            activity.setTitle(activity.intent.getStringExtra("title") as String)
+            activity.setTitle(readTitle(activity))
         }
         if (activity.intent.hasExtra("microAppRequest")) {
             // On older versions the untyped result is cast to MicroAppRequest, which throws if
@@ -51,4 +51,19 @@
             )
         }
     }
+
+    private fun readTitle(activity: MicroAppActivity): String {
+        // The extra holds either text or the id of a string resource. Text is tried first;
+        // getStringExtra returns null when the key holds an Int.
+        val title = activity.intent.getStringExtra("title")
+        if (title == null) {
+            // 0 is never a valid resource id, so it stands for "no id under this key".
+            val titleResId = activity.intent.getIntExtra("title", 0)
+            if (titleResId != 0) {
+                return activity.getString(titleResId)
+            }
+        }
+        // If the value is neither text nor a resource id, title is null and the cast throws.
+        return title as String
+    }
 }
